Ad parameters let callers attach pass-through event data only as a whole JSON object. Setting it replaces the data when none exists and merges it otherwise. Tagging a request with one extra value means building a throwaway JSONObject and handling the checked JSONException. There is also no way to read, check or drop a single value without touching the raw object. Callers need simple per-key access to this event data, for reading, setting, checking and removing values, while keeping the current whole-object behaviour unchanged.

Right now the pass-through event data lives in the single `eventDataJsonObject` field. Three methods handle it. `getEventDataJsonObject` hands back the raw object. `resetEventDataJsonObject` nulls it. `setEventDataJsonObject` stores the given object when nothing is there yet and otherwise calls `StatisticsDataAUtils.mergeJsonObject`. All of these work on whole objects. Within this class, the only code that touches one key is the AdNotice marker just below the setter. It repeats the same small routine each time: create the object lazily, call `put`, and catch `JSONException`.

That routine is the gap. A feature screen that wants to add one tag, such as which page asked for the ad, has to do the same dance on its own side. It builds a `JSONObject`, wraps `put` in try/catch, and passes it through the merging setter. Reading one value back means calling `getEventDataJsonObject`, checking it for null, and then calling `opt`. Removing a value that was set earlier has no clean path at all. The only choice is `resetEventDataJsonObject`, which throws away every other key too, including anything the SDK itself put there. The class owns this data, so per-key access belongs here.

I will add four small members that sit next to the existing ones. `getEventData(key)` returns the stored value or null. `hasEventData(key)` says whether a key is present. `removeEventData(key)` drops one key and keeps the rest. `putEventData(key, value)` sets one key, creates the object lazily and swallows `JSONException` the same way the marker does. I will place each one beside its whole-object counterpart, so a reader scanning the get/reset/set group finds the per-key form right after it.

I considered a second route: keep only `setEventDataJsonObject` and tell callers to pass a one-entry object. It relies on `mergeJsonObject`, whose exact rules live elsewhere and probably still have to be checked for how it treats existing keys. It also leaves the checked exception in every caller and does nothing for reading or removing. A per-key `put` on the stored object is direct, and its rule for overwriting is plain `JSONObject.put`.

I also rejected making `putEventData` return `this` for chaining. Every setter in this class returns void. Callers build the params with a series of separate statements, such as `setUseCache(true)` followed by `setForceCache(force)`, so chaining would be the odd one out.

Null handling needs care. If `key` is null, `putEventData` returns at once. On Android, `JSONObject.put` rejects a null name with a `JSONException`, so an early return is clearer than a swallowed stack trace. If `value` is null, I treat it as removal and delegate to `removeEventData`. That matches what `JSONObject.put` would do with a null value anyway. Handling it first also means a null value never creates an empty object. A caller that clears a tag on fresh params therefore leaves `getEventDataJsonObject` returning null, as before, instead of returning `{}`.

`removeEventData` does nothing when there is no object or no key. When the last key goes, it leaves an empty object in place rather than nulling the field. I chose that because a caller that has already fetched the object through `getEventDataJsonObject` keeps looking at the live instance, and swapping it to null behind its back would be surprising. Callers that want the "never set" state still have `resetEventDataJsonObject`. `getEventData` and `hasEventData` both return the empty answer when the object is missing or the key is null, so they are safe on fresh params.

One behaviour carries over on purpose. When `setEventDataJsonObject` is called while the field is null, it stores the caller's object by reference. Later `putEventData` or `removeEventData` calls will therefore change that same instance. The setter and the AdNotice marker already behave this way, so I keep it and do not add copying. A defensive copy would be a separate decision about the whole class.

Here is an example. Take fresh params and call `putEventData("entry", "wheel")`. Today the nearest equivalent needs four statements and a try/catch. With the new member, `getEventDataJsonObject()` returns an object holding the single pair entry → "wheel". Calling `setEventDataJsonObject` afterwards still goes through `mergeJsonObject` exactly as now, because the field is no longer null. Calling `putEventData("entry", null)` then removes the key and leaves an empty object, and `hasEventData("entry")` returns false. On params that never had event data, `putEventData("entry", null)` returns without creating anything, and `getEventDataJsonObject()` stays null.

Existing callers are unaffected. The worker copies `getEventDataJsonObject()` into its stats beans and calls `resetEventDataJsonObject()` on a copy, and both of those methods keep their bodies. No existing signature, field or default changes. I will also update the doc comment on the field and the one on `setEventDataJsonObject` to point out that single values can be handled per key, so the comments do not suggest that whole-object merging is the only way in.

A test should cover several cases. A put on fresh params creates the object with exactly that pair. A second put with the same key overwrites the value. A null value removes the key and never creates an object on fresh params. A null key changes nothing and throws nothing. Removing one key leaves the other keys in place. `getEventData` and `hasEventData` return null and false before anything is set. The test should also check the interaction with the merging setter: put one key, then call `setEventDataJsonObject` with another object, and confirm the field was not simply replaced. That last check depends on how `mergeJsonObject` actually merges, which I would confirm before writing the assertion.

I leave the AdNotice marker as it is. Routing it through the new helper would be a neat cleanup, but it changes nothing for callers. The marker's key expression is best left exactly as written.

@@ -26,7 +26,7 @@
      */
     private int drawVideoBtnTextColor;
     /**
-     * 透传事件参数
+     * 透传事件参数，可整体设置（已有时合并），也可按键单独读写
      */
     private JSONObject eventDataJsonObject;
     private String videoTips;
@@ -166,6 +166,23 @@
     }
 
     /**
+     * 按键获取单个透传事件参数，未设置时返回null
+     */
+    public Object getEventData(String key) {
+        if (this.eventDataJsonObject == null || key == null) {
+            return null;
+        }
+        return this.eventDataJsonObject.opt(key);
+    }
+
+    /**
+     * 是否已设置指定键的透传事件参数
+     */
+    public boolean hasEventData(String key) {
+        return this.eventDataJsonObject != null && key != null && this.eventDataJsonObject.has(key);
+    }
+
+    /**
      * 重置透传事件参数
      */
     public void resetEventDataJsonObject() {
@@ -176,7 +193,17 @@
     }
 
     /**
-     * 设置广告的透传参数，已有参数时合并
+     * 移除指定键的透传事件参数，其余参数保留
+     */
+    public void removeEventData(String key) {
+        if (this.eventDataJsonObject == null || key == null) {
+            return;
+        }
+        this.eventDataJsonObject.remove(key);
+    }
+
+    /**
+     * 设置广告的透传参数，已有参数时合并；单个参数可按键设置
      */
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
         if (this.eventDataJsonObject == null) {
@@ -190,6 +217,27 @@
     }
 
     /**
+     * 设置单个透传事件参数，已有同名参数时覆盖，value为null时移除该参数
+     */
+    public void putEventData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeEventData(key);
+            return;
+        }
+        if (this.eventDataJsonObject == null) {
+            this.eventDataJsonObject = new JSONObject();
+        }
+        try {
+            this.eventDataJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 标记广告来源于AdNotice
      */
     public void markFromAdNotice() {
